The in-meeting app list always comes out in the order AanAppsMgr supplies. The user's own apps can therefore sit anywhere in it, mixed with apps whose owner is no longer in the meeting. Let whoever sets up the data resource choose a list with the user's own apps at the top and the apps of absent owners at the bottom. The present order must stay the default.

`getRtmsApps` walks `AanAppsMgr.getAppItems()` with a plain `forEach`, so the position of an app depends only on the order AanAppsMgr delivers. Nothing in that walk orders the apps by who owns them. However, the class already works out that relation for the name suffix: `getAppUserNameSuffixType` tells the current user's apps, guests' apps and apps with an owner index of 0 apart. What is missing is a way to let that knowledge influence the order.

I make this a constructor option, `groupByOwner`, with a default of `false`. The data resource is constructed in `RtmsOldMeetingFrameworkMgr` with no arguments and handed to `ZmOldAanApi`, so the construction site is where the choice can be made without touching the interface. A separate method on this class would probably be out of reach for code that holds it only as `IRtmsAppsDataResource`. Because the parameter has a default, the no-argument call still compiles and still yields the delivered order.

For the grouping I reuse `getAppUserNameSuffixType` instead of testing `isMyself()` and `ownerIndex` again. The order then always agrees with the suffix computed for each app. `YOU` maps to 0, `NOT_IN_MEETING` to 2 and everything else to 1. I sort the items rather than the finished models, because the item is what the suffix function takes, and I need not rely on what `AanAppModel` exposes. `sortedBy` is stable, so apps within one group keep their relative order, and it returns a new list, so the collection from AanAppsMgr is not rearranged.

Suppose AanAppsMgr delivers three apps that are not of type 2: A from another participant with owner index 5, B with owner index 0 whose owner is neither the current user nor a guest, and C from the current user. Today the result is A, B, C. With `groupByOwner` left at `false` it remains A, B, C. With `true` the groups are 1, 2 and 0, so the result is C, A, B. A guest's app with owner index 0 gets `GUEST`, because guest is checked before the owner index, so it falls into group 1 and not into the last group. I accept that, since sending it to the bottom would contradict its suffix.

Type 2 apps get no suffix at all, so they land in the middle group even when the current user owns them. The comment on the grouping function should say so, and the comment on `getRtmsApps` has to stop promising AanAppsMgr's order unconditionally. With the option on, the models are also built in the grouped order, which matters only if something depends on the sequence of the work done per item; I doubt that anything does. Tests should pin the default order, the C, A, B case, two own apps keeping their relative order, the guest with owner index 0, a type 2 app owned by the current user, and an empty list.

@@ -16,7 +16,13 @@
 import us.zoom.proguard.StringUtils
 import us.zoom.videomeetings.R
 
-class OldAanAppsDataResource : IRtmsAppsDataResource {
+/**
+ * @param groupByOwner when true, [getRtmsApps] lists the current user's apps first and the apps
+ * whose owner is not in the meeting last. When false, it keeps AanAppsMgr's order.
+ */
+class OldAanAppsDataResource(
+    private val groupByOwner: Boolean = false
+) : IRtmsAppsDataResource {
     /**
      * Only apps whose type is not 2 get a suffix, checked in order: current user before guest, and
      * guest before an owner index of 0. For example, a guest with owner index 0 gets GUEST. Every
@@ -37,12 +43,28 @@
     }
 
     /**
-     * Builds one model per item in AanAppsMgr's order, and returns an empty list when there are no
-     * items. Each call builds new models.
+     * Position of the app's group when the list is grouped by owner. It follows the name suffix, so
+     * a guest with owner index 0 counts as a guest, and every type 2 app is in the middle group.
+     */
+    private fun getOwnerGroup(appItem: AanAppItem): Int {
+        return when (getAppUserNameSuffixType(appItem)) {
+            AppUserNameSuffixType.YOU -> 0
+            AppUserNameSuffixType.NOT_IN_MEETING -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Builds one model per item, and returns an empty list when there are no items. The models are
+     * in AanAppsMgr's order, or grouped by owner if [groupByOwner] is set; each group then keeps
+     * AanAppsMgr's order. Each call builds new models.
      */
     override fun getRtmsApps(): List<AanAppModel> {
         val result: MutableList<AanAppModel> = arrayListOf()
-        AanAppsMgr.getAppItems().forEach {
+        val appItems = AanAppsMgr.getAppItems()
+        // sortedBy is stable and leaves AanAppsMgr's own collection as it is
+        val orderedItems = if (groupByOwner) appItems.sortedBy { getOwnerGroup(it) } else appItems
+        orderedItems.forEach {
             // For type 2 apps the owner name comes from a string resource via ZmAanUiMgr.appCtx
             // instead of from the item.
             val aanAppModel = AanAppModel(
